Let callers of `recordDownload` learn what became of the request. Today every failure in the block is dropped, so a screen cannot tell a queued download from one that was never queued. It also cannot tell when the video was queued but its separate audio track was not, which leaves the user with a silent video and no warning. Callers should be able to distinguish these cases and get the cause. Existing calls must compile unchanged, and ordinary failures must still not escape the block. Cancellation should not count as a failure: it should propagate instead of being swallowed.

The block that `recordDownload` returns wraps all of its work in one `runCatching` and never looks at the result. Whether the work succeeds or throws on its first statement, the block completes normally and says nothing. The KDoc states this openly with "Failures are ignored". A caller that wants to show a message or offer a retry has nothing to base it on.

The separate audio track makes this worse, because the video request goes to `m6.p_2.c` first and the audio request follows in the `if (audioUrl != null)` branch. If something throws between those two calls, or in the second one, the video is already queued and the audio is not. That is a different situation from a complete failure: the user has something, but it will probably play without sound. A plain success flag would blur the two, so I want three outcomes: everything queued, audio missing, and failed.

I considered letting exceptions leave the block, which is the simplest way to inform a caller. However, the block is probably handed to something like `launch`, where an uncaught exception can bring down the app, and current callers rely on failures staying inside. Returning a value is no better, since the declared type is `suspend CoroutineScope.() -> Unit` and changing it could break the places that accept the block. An optional callback as the last parameter, with an empty default, leaves the declared type alone and lets calls with the present five arguments compile as they do now.

To separate the two failure cases I only need to know whether the video call returned. A local `videoQueued` starts as false and becomes true directly after the first `m6.p_2.c` call. After `runCatching`, a success maps to `Queued`, and a failure maps to `AudioMissing` or `Failed` depending on that flag. Both failure types carry the `Throwable`, because a caller may want to treat an unusable address differently from a refusal to start the download. The order of the two queueing calls and the payloads do not need to change.

Take a call with a non-null `audioUrl` where the second `m6.p_2.c` call throws an `IllegalStateException`. At present the exception is discarded and the block ends as if both tracks were queued. With the new lines `videoQueued` is true, so the callback receives `AudioMissing` with that exception as its `cause`. If the first `m6.p_2.c` call throws instead, the flag is still false and the callback receives `Failed`. With `audioUrl` null and no exception, it receives `Queued`, since the video was the only track requested.

Cancellation needs its own treatment. The block suspends in `wifiOnlyDownloads.first()`, and a `CancellationException` that reaches the outer `runCatching` is swallowed there like any other exception. Reporting it as `Failed` would show an error for a download whose screen the user may simply have left. I rethrow it before choosing an outcome, so the callback is not called and the coroutine ends as cancelled. Existing callers can notice this, but a cancelled job is cancelled either way, so it should be harmless to them. The settings read has its own `runCatching`, and I still have to check that it passes cancellation on rather than falling back to a default.

The callback runs after the outer `runCatching`, in the same coroutine. An exception thrown by the callback is therefore not mistaken for a queueing failure, but it does leave the block, and the KDoc should say so. It should also say that `Queued` only means the requests were handed over. A transfer that breaks later is outside what this function can know.

Tests should pin down each outcome: video alone, video with audio, a throw before the video is queued, and a throw on the audio request with its cause preserved. One more should cancel the coroutine during the settings read and check that the callback never runs. A last one should omit the callback and confirm that a failing request still lets the block complete normally.

@@ -2,8 +2,9 @@
  * Builds a coroutine block that applies the Wi-Fi only setting to the download manager and then
  * queues a media download through m6.p_2.c, plus its separate audio track when one is given. Each
  * request carries a payload whose first field marks it as video ("v") or audio ("a").
- * DownloadUtils later reads that payload to hide audio entries and to find titles. Any failure in
- * the block is swallowed.
+ * DownloadUtils later reads that payload to hide audio entries and to find titles. A failure in
+ * the block does not escape it but is passed to the caller as a RecordOutcome; only cancellation
+ * propagates.
  */
 package app.download
 
@@ -18,9 +19,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+/** Tells what [recordDownload] managed to queue. It says nothing about the later transfer. */
+sealed class RecordOutcome {
+    /** Every requested track was queued. */
+    object Queued : RecordOutcome()
+
+    /** The video was queued, but [cause] kept its separate audio track from being queued. */
+    class AudioMissing(val cause: Throwable) : RecordOutcome()
+
+    /** The video could not be queued because of [cause], and the audio track was not tried. */
+    class Failed(val cause: Throwable) : RecordOutcome()
+}
+
 /**
  * Queues [source] for download under [id]. When [audioUrl] is set, the separate audio track
- * is queued as its own download. Failures are ignored.
+ * is queued as its own download.
+ *
+ * Failures do not escape the block. They are reported to [onOutcome], which is called once at the
+ * end, in the coroutine that runs the block. It is not called when that coroutine is cancelled.
+ * An exception thrown by [onOutcome] itself is not caught.
  */
 fun recordDownload(
     context: Context,
@@ -28,8 +45,11 @@
     source: HlsSource,
     title: String?,
     audioUrl: String?,
+    onOutcome: (RecordOutcome) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
-    runCatching {
+    // Separates a download that lacks only its audio track from one that failed altogether.
+    var videoQueued = false
+    val result = runCatching {
         // A failed settings read falls back to the cached preference, and the value read is then
         // stored back so the cache keeps up with the setting.
         val wifiOnly = runCatching { SettingsStore(context).wifiOnlyDownloads.first() }
@@ -49,6 +69,7 @@
             context,
             DownloadRequest.Builder(id, uri).setMimeType(mimeType).setData(content).build()
         )
+        videoQueued = true
 
         if (audioUrl != null) {
             // The audio id comes from downloadId on the URL, so DownloadUtils.relatedDownloadIds
@@ -63,5 +84,13 @@
                 DownloadRequest.Builder(audioId, audioUri).setMimeType(audioMimeType).setData(metaB).build()
             )
         }
-    }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    // Called outside runCatching, so that an error in the callback is not taken for a failed download.
+    onOutcome(
+        result.fold(
+            onSuccess = { RecordOutcome.Queued },
+            onFailure = { if (videoQueued) RecordOutcome.AudioMissing(it) else RecordOutcome.Failed(it) },
+        )
+    )
 }
